The results screen appears all at once and then sits frozen for three seconds, during which every key or touch is silently ignored. The blinking underscore gives it a terminal look, but the text never behaves like one. I'd like the mission report to type itself out line by line, with a cursor at the end of the row being written. A key or touch release during the first three seconds should show the full page immediately, but it must still not count as "continue". The prompt, the three-second guard and what happens on continue should stay as they are.

Today `render` clears the screen and advances `totalTime`, then lowers `displayTimeout` and calls `addCommands`. That method resets the cursor to (170, 600) and queues the background sprite. It then queues every row of the report through `addLine` and `addBoldLine`, each of which queues a `TextDrawCommand` at the cursor and moves it down 32 pixels. The prompt is queued only once `displayTimeout <= 0`. So the whole report appears on the first frame. Both `keyUp` and `touchUp` check `displayTimeout <= 0` and otherwise do nothing. For the first three seconds a release has no effect at all.

The page is also laid out again on every frame, although nothing on it changes while the screen is up. The outcome comes from the final `state`, and the numbers come from `stats` and `level`. `level` is only changed by `levelUp` inside `getNextScreen`, which happens after the player has left. `LevelScreen` builds the results screen as it hands control over, so probably nothing writes to `stats` while the report is showing. Only the prompt really depends on time: whether it exists and whether its underscore is lit.

A typewriter effect needs to know the page in advance. The reveal has to count characters from the first row to the last, and it has to know when it has reached the end. So I lay the page out once, in the constructor, into a list of rows. Each row keeps its text, whether it is bold, and its own copy of the position. I keep `addLine` and `addBoldLine` with their existing stepping, so the cursor-driven layout and the two-column statistics block read exactly as before. Both now go through one shared helper that appends a row and adds its length to a running total. Empty text still appends nothing and still advances the cursor, so blank rows behave as they did.

The layout method, `buildPage`, is the old `addCommands` body minus two things: the background sprite and the prompt. Instead of drawing the prompt, it records where the prompt goes. That is the cursor after the trailing blank row, at the left margin below both columns. `addCommands` becomes the per-frame part. It queues the background and walks the stored rows while spending a character budget, then queues the prompt at the recorded position if the guard has expired. The blink expression and its comment move with the prompt unchanged.

The budget is a float field, `revealed`, that `render` raises by `REVEAL_RATE` characters per second and caps at the page length. I choose 200 characters per second. The report is a few hundred characters, so the typing should normally finish within the three-second guard. If a row is only partly covered by the budget, it is drawn cut short with a trailing "_". A fully covered row is drawn as is. Since only non-empty rows are stored, a positive budget always shows at least one character of the next row. An empty partial row never appears.

Take the first frame of `render(0.1f)` for a completed mission. Today it draws the background and the whole report, from "MISSION RESULTS" down to the statistics, with no prompt. Under the new lines `revealed` is 0.1 × 200 = 20. The title takes 15 characters and is drawn whole. Five characters remain, so the separator row shows as "=====_" and nothing below it is drawn yet. A single `render(2.9f)` frame gives a budget of 580, capped at the page length, which very likely means the whole page. The prompt still waits, because `displayTimeout` is 0.1.

I considered keeping the frame-by-frame rebuild and making `addLine` spend the budget as it goes. That would work, but it mixes layout and animation in the same calls. The reveal also needs the total length to stop cleanly, and only a prebuilt page gives that before drawing. Laying the page out once also removes the per-frame string concatenation of the statistics rows. It is not the goal, but it is a side benefit.

The guard and the reveal must not block each other. The existing tests render 2.9 seconds and expect the same screen back. After another 0.2 seconds and a release, they expect to move on. So `getNextScreen` and the `pressed` rule stay exactly as they are. To make sure the prompt never appears above a page that is still being typed, `render` snaps `revealed` to the full length as soon as `displayTimeout` reaches zero. A very long outcome or very large numbers are then cut short at three seconds, and the reveal never holds the player back.

The input change is the only new thing a player can trigger. A release during the guard now skips straight to the full page. A release after the guard sets `pressed` as before. `keyUp` and `touchUp` already share the same condition, so I move that logic into one private `release` method with both branches. Both handlers call it and still return true. A skip does not touch `pressed` or `displayTimeout`, so a player who taps early still has to wait for the prompt and release again. That matches today's rule that only a release after the guard continues.

The row positions need care. Before, `TextDrawCommand.getInstance` received the shared `cursorPosition`, which then changed between calls. The command therefore probably copies the coordinates rather than keeping the vector. To be safe either way, each stored row takes its own `Vector2` copy, and the prompt position is copied with `set`. Nothing ever points at the shared cursor after layout.

Ordering in the constructor matters. `buildPage` reads `state`, `level` and `stats`, and it uses `cursorPosition`, which is a field with an initialiser. So I call it after those three are assigned and the textures are loaded, before the input processor is installed. `resetCursor` still places the first row at (170, 600).

Several comments become false and need fixing. The file header says the page is rebuilt every frame and that the listener only sets `pressed`. The `addCommands` javadoc describes the rebuild. The `addBoldLine` javadoc says empty text "queues nothing". The comment above the listener says only `pressed` is touched. The `displayTimeout` javadoc gains a note that expiry shows the whole page. The new fields need `java.util.List` and `ArrayList`. They go in their own import group after the libgdx imports.

A test should pin down the following. With a partial budget, `getNextScreen` still returns the same screen. A keyUp during the guard leaves the screen in place, both before and after further renders up to the guard. A keyUp after a render that takes `displayTimeout` below zero still produces a `TitleScreen` for the death outcomes and a `LevelScreen` for COMPLETE. Repeated COMPLETE screens with the shared config still level up once per continue. If the renderer can be inspected, the first 0.1-second frame should queue the background plus two text commands rather than the whole report.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome and statistics of a finished level and waits for a key or touch release to
- * continue. render counts down a three-second guard and rebuilds the whole page every frame as
- * fresh draw commands. The input listener only sets pressed once the guard has expired.
- * getNextScreen then clears global input and returns either the title screen or, after a completed
- * level, a new LevelScreen with a harder config and the same stats object.
+ * continue. The page is laid out once, when the screen is built, and render types it out a few
+ * characters at a time while counting down a three-second guard. A release during the guard
+ * skips the typing and shows the whole page; only once the guard has expired does a release set
+ * pressed. getNextScreen then clears global input and returns either the title screen or, after a
+ * completed level, a new LevelScreen with a harder config and the same stats object.
  */
 package ca.calnora.ld25.context;
 
@@ -27,6 +28,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsScreen implements ScreenContext {
 	
 	static final float SCREEN_WIDTH = 1024;
@@ -42,6 +46,24 @@
 	private final Texture backgroundTex;
 	private final TextureRegion background;
 	private final Vector2 cursorPosition = new Vector2();
+	/**
+	 * Every non-empty row of the page, in the order it is typed out; laid out once by buildPage.
+	 */
+	private final List<PageLine> page = new ArrayList<PageLine>();
+	/**
+	 * Where the prompt goes once the guard has expired: the left margin, one blank row below the
+	 * statistics.
+	 */
+	private final Vector2 promptPosition = new Vector2();
+	/**
+	 * Total number of characters on the page, which is where the reveal stops.
+	 */
+	private int pageLength;
+	/**
+	 * Characters typed out so far. render raises it by REVEAL_RATE per second, and it jumps to
+	 * pageLength when a release arrives during the guard or the guard expires.
+	 */
+	private float revealed;
 	
 	/**
 	 * Accumulated seconds, used only to blink the prompt cursor.
@@ -52,9 +74,15 @@
 	private LevelConfigComponent level;
 	/**
 	 * Seconds left before input counts and the prompt appears; render subtracts each frame delta,
-	 * so the value goes negative and stays there.
+	 * so the value goes negative and stays there. Once it reaches zero the whole page is shown,
+	 * whether or not the typing has caught up.
 	 */
 	private float displayTimeout = 3;
+	/**
+	 * Characters typed out per second. At this rate a full page is meant to finish before the
+	 * guard expires, so the expiry rarely has to cut the typing short.
+	 */
+	private static final float REVEAL_RATE = 200;
 	
 	/**
 	 * The point (512, 384) is the centre of the 1024 by 768 window, and the 320 by 240 background
@@ -78,15 +106,16 @@
 		backgroundTex = new Texture(Gdx.files.internal("gfx/screen.png"));
 		// Region taken from the texture's origin, 320 by 240 in size.
 		background = new TextureRegion(backgroundTex, 320, 240);
-		
-		// Only release events count: keyUp and touchUp set pressed once the guard has expired and
-		// report the event as handled, while every other event is left unhandled.
+		// The page does not change while this screen is up, so it is laid out once here.
+		buildPage();
+		
+		// Only release events count: keyUp and touchUp skip the typing during the guard, set
+		// pressed once the guard has expired, and report the event as handled, while every other
+		// event is left unhandled.
 		keyListener = new InputProcessor() {
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (displayTimeout <= 0) {
-					pressed = true;
-				}
+				release();
 				return true;
 			}
 
@@ -112,9 +141,7 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
-				if (displayTimeout <= 0) {
-					pressed = true;
-				}			
+				release();
 				return true;
 			}
 			
@@ -165,17 +192,55 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		totalTime += delta;
 		displayTimeout -= delta;
+		revealed = displayTimeout <= 0 ? pageLength : Math.min(pageLength, revealed + delta * REVEAL_RATE);
 		addCommands();
 		renderer.execute();
 	}
 
 	/**
-	 * The page is rebuilt from scratch each frame. The cursor resets to (170, 600), and every line
-	 * moves it down 32 pixels, so the order of calls is the layout.
+	 * Handles a key or touch release: during the guard it only skips the typing, afterwards it
+	 * counts as the request to continue.
+	 */
+	private void release() {
+		if (displayTimeout <= 0) {
+			pressed = true;
+		} else {
+			revealed = pageLength;
+		}
+	}
+
+	/**
+	 * Queues one frame: the background, as much of the page as has been typed out so far, and the
+	 * prompt once the guard has expired. The row being typed ends in a steady underscore, so the
+	 * text appears to come from a terminal cursor.
 	 */
 	private void addCommands() {
+		renderer.addCommand(SpriteDrawCommand.getInstance(camera, background, backgroundPosition, 0f, backgroundScale));
+		int budget = (int) revealed;
+		for (final PageLine line : page) {
+			if (budget <= 0) {
+				break;
+			}
+			final int shown = Math.min(budget, line.text.length());
+			budget -= shown;
+			final String text = shown < line.text.length() ? line.text.substring(0, shown) + "_" : line.text;
+			renderer.addCommand(TextDrawCommand.getInstance(camera, line.bold ? boldFormat : regularFormat, line.position, text, Color.GREEN));
+		}
+		if (displayTimeout <= 0) {
+			// (int)(totalTime*2) changes every half second, so the underscore shows from 0 to 0.5
+			// s, hides from 0.5 to 1 s, and so on.
+			renderer.addCommand(TextDrawCommand.getInstance(camera, boldFormat, promptPosition,
+					"Gargle any frotz..." + (((int) (totalTime*2)) % 2  == 0 ? "_" : ""), Color.GREEN));
+		}
+	}
+
+	/**
+	 * Lays out the page from scratch. The cursor resets to (170, 600), and every line moves it
+	 * down 32 pixels, so the order of calls is the layout. The prompt is not part of the page;
+	 * only its position is recorded, one blank row below the statistics.
+	 */
+	private void buildPage() {
 		resetCursor();
-		renderer.addCommand(SpriteDrawCommand.getInstance(camera, background, backgroundPosition, 0f, backgroundScale));
 		addBoldLine("MISSION RESULTS");
 		addLine("======================================================");
 		addLine("");
@@ -214,19 +279,25 @@
 		// Returns to the left margin, with y already below both columns.
 		cursorPosition.x = 170;	
 		addLine("");
-		if (displayTimeout <= 0) {
-			// (int)(totalTime*2) changes every half second, so the underscore shows from 0 to 0.5
-			// s, hides from 0.5 to 1 s, and so on.
-			addBoldLine("Gargle any frotz..." + (((int) (totalTime*2)) % 2  == 0 ? "_" : ""));
-		}
-	}
-
-	/**
-	 * Empty text queues nothing but still advances the cursor, which produces a blank row.
+		promptPosition.set(cursorPosition);
+	}
+
+	/**
+	 * Empty text adds nothing to the page but still advances the cursor, which produces a blank
+	 * row.
 	 */
 	private void addBoldLine(final String text) {
+		addPageLine(text, true);
+	}
+
+	/**
+	 * Appends a row at the cursor and counts its characters towards the reveal, then steps the
+	 * cursor down 32 pixels.
+	 */
+	private void addPageLine(final String text, final boolean bold) {
 		if (!text.isEmpty()) {
-			renderer.addCommand(TextDrawCommand.getInstance(camera, boldFormat, cursorPosition, text, Color.GREEN));
+			page.add(new PageLine(text, bold, cursorPosition));
+			pageLength += text.length();
 		}
 		cursorPosition.y -= 32;
 	}
@@ -286,10 +357,23 @@
 	 * Same stepping as addBoldLine, but in the regular format.
 	 */
 	private void addLine(final String text) {
-		if (!text.isEmpty()) {
-			renderer.addCommand(TextDrawCommand.getInstance(camera, regularFormat, cursorPosition, text, Color.GREEN));
-		}
-		cursorPosition.y -= 32;
+		addPageLine(text, false);
+	}
+
+	/**
+	 * One row of the page, laid out once: its text, whether it is bold, and its own copy of the
+	 * position it is drawn at, so later cursor moves do not affect it.
+	 */
+	private static final class PageLine {
+		final String text;
+		final boolean bold;
+		final Vector2 position;
+
+		PageLine(final String text, final boolean bold, final Vector2 position) {
+			this.text = text;
+			this.bold = bold;
+			this.position = new Vector2(position);
+		}
 	}
 
 }
